The retry waits for a missing or stalled injection are counted in poll calls, as if every poll came exactly 200 ms after the last. When polls arrive more slowly, a nominal 3500 ms wait stretches well beyond that, and a new injection can inherit part of the wait of an earlier one. The waits should follow the time that really passes, and the stalled wait should begin when the injection starts. A long pause in polling must not use up a wait. The logged injection time should also be safe from system clock changes. Retry limits and log texts stay the same.

Both retry decisions in this class rest on counters that go up by one per call. checkLongInjection picks a limit in milliseconds, divides it by 200L and compares the quotient with delayCounter. checkInjectionProblem compares checkCounter with a bare 10L. Neither method reads a clock, so the milliseconds in the first one are only true if the caller polls every 200 ms.

That assumption is fragile. ScriptInjection calls these methods, and a poll there probably includes a round trip into the page's JavaScript, so the real interval is likely to be 200 ms plus whatever the page costs. A heavy ad page is then both the one most likely to stall and the one whose retry comes latest. The log line still says "Reinject after delay: 3500", whatever the wait really was.

Take polls that arrive every 500 ms, with the injection started 500 ms before the first poll. Today 3500 / 200 is 17, and the callback runs when the counter reads 17, which is the 18th call, 9000 ms after the start. If I add up real time instead, the seventh call brings the total to 3500 ms and the callback runs there. For the 15000 ms step the present code needs 76 calls, or 38000 ms at that pace, while measured time needs 30 calls.

At the assumed pace of 200 ms, the behaviour should hardly move. With the start 200 ms before the first poll, the 17th call has 3400 ms and the 18th has 3600 ms, so the callback still runs on the 18th call. The longer steps divide evenly by 200, and there the new rule fires one call earlier: 15000 ms is reached on the 75th call after the previous retry instead of the 76th. I accept that, because it is what the number says.

The second weakness is that the stalled count is not tied to an injection. checkLongInjection sets delayCounter back to zero only when the callback is due, and markInjectionStarted does not touch it. If one injection uses 12 polls and then completes, an injection started later begins at 12 and is declared stalled on its sixth call. I therefore restart the stalled wait in markInjectionStarted, inside the existing null check on injectStartTime. Repeated inject calls without a reset then cannot keep pushing the wait back.

The simplest alternative is to store a start timestamp and compare it with the current time. I reject it because polling can stop for a while, for example when the activity goes to the background. The present counters have one good property here: no polls means no progress towards the limit. With a plain timestamp, the first poll after a minute in the background would see 60000 ms and reinject at once, although the page had no chance to run.

So I add up the gaps between polls and let each gap count for at most 1000 ms. Suppose an injection has 1000 ms on its wait when polling stops for a minute. The next poll adds 1000 ms, the total is 2000 ms, and the 3500 ms limit is still not reached. The cap also means that polls more than one second apart are undercounted. With polls every 3000 ms, the first wait takes four of them, or 12000 ms, which is still far less than the 18 calls needed today.

Passing the poll interval in from the caller is another option, but it would keep the same assumption with a configurable number. The delay between scheduled polls is not the delay between polls that arrive, so the class would still be guessing.

For checkInjectionProblem I keep the structure: the first call runs the callback at once, up to three more runs follow, and the next call logs the error and releases. The counter returns 0 through 10 before it triggers, so the wait is 11 calls, which is 2200 ms at the assumed pace. I use 2200 ms as the limit and start that wait at the first call, so 200 ms polls still fire on the 11th following call. Polls every 500 ms fire on the fifth, at 2500 ms, instead of the 11th, at 5500 ms.

The order of the branches can become simpler there. Once problemCount is 3, the present condition can only fall through to the error branch, whatever checkCounter holds. Testing problemCount first gives the same result, and failureReported still guarantees a single report. The problem wait is not restarted by markInjectionStarted, because its own callback probably triggers an injection and its limit is meant to space out those callbacks. If other poll results come in between, that stretch counts as one gap and so adds at most 1000 ms.

The clock has to be monotonic. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump would distort a wait. SystemClock.elapsedRealtime does not have that problem, and it belongs to the platform. markInjectionStarted and markInjectionCompleted should use the same source, since the logged duration is the difference of their two values. When no start was recorded, the existing fallback to 0L still logs a meaningless number: time since boot rather than time since the epoch.

I make the clock a last constructor parameter with a default. GalmedexMonitor constructs AdBlockMonitor, and a trailing default leaves that call valid as it is. Without the parameter, local unit tests would have to mock a static Android method or really sleep, and neither is attractive for waits of up to 60000 ms.

The counters are atomic today, so I do not want to lose that protection, even though the polls probably all arrive on one thread. The small accumulator that replaces them updates its last poll time and its total in one synchronized step, and the same step clears the total when the limit is reached. Two concurrent calls therefore cannot both claim the same expired wait. The callbacks run after that step returns, outside the lock, so a callback that leads back into markInjectionStarted is harmless.

Tests should pass a fake clock and pin down the cases above. The stalled wait should fire on the 18th poll at 200 ms and the seventh at 500 ms, counted from markInjectionStarted. A one-minute gap should not trigger a retry by itself, and a fresh start after a reset should discard the earlier total. For checkInjectionProblem, a test should see one immediate callback, three more spaced by at least 2200 ms, and then no further callback.

@@ -1,12 +1,14 @@
 /*
  * Tracks one ad WebView's injected check. It holds the WebView and activity only through weak
- * references and counts poll calls to decide when a missing or stalled injection is retried. It
+ * references and adds up the time between poll calls to decide when a missing or stalled
+ * injection is retried. It
  * also times the injection for logging. The poll code in ScriptInjection drives it, and once
  * release runs the blocked flag stays set, so later block reports do nothing.
  */
 package com.galmedex
 
 import android.app.Activity
+import android.os.SystemClock
 import android.webkit.WebView
 import com.galmedex.api.AdNetwork
 import com.galmedex.api.AdViewConfiguration
@@ -21,7 +23,9 @@
     activity: Activity?,
     private var listener: GalmedexListener?,
     val galmedexConfiguration: GalmedexConfiguration,
-    val adViewConfiguration: AdViewConfiguration
+    val adViewConfiguration: AdViewConfiguration,
+    // Milliseconds from a source that never jumps; tests can pass their own.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) {
     private val activityRef = WeakReference(activity)
     private val webViewRef = WeakReference(webView)
@@ -32,9 +36,9 @@
     private var startTime: Long = computeStartTime()
     private val blocked = AtomicBoolean(false)
     private val reinjectAttempts = AtomicInteger(0)
-    private val delayCounter = AtomicInteger(0)
+    private val stallTimer = PollTimer()
     private val firstCheck = AtomicBoolean(true)
-    private val checkCounter = AtomicInteger(0)
+    private val problemTimer = PollTimer()
     /**
      * Starts true so that the give-up error and its release happen at most once; getAndSet(false)
      * consumes it.
@@ -60,24 +64,22 @@
     }
 
     /**
-     * The first call runs the callback at once. After that it runs on every 11th call, because the
-     * counter returns 0 through 10 first, and only up to three more times. The next call after
-     * those three logs an error and releases the monitor.
+     * The first call runs the callback at once. After that it runs each time another
+     * PROBLEM_RETRY_DELAY_MS of polling has built up, and only up to MAX_PROBLEM_RETRIES more
+     * times. The next call after those retries logs an error and releases the monitor.
      */
     fun checkInjectionProblem(doOnInjectionProblem: () -> Unit) {
         if (firstCheck.getAndSet(false)) {
+            problemTimer.restart(clock())
             doOnInjectionProblem()
-        } else {
-            if (checkCounter.getAndIncrement() >= 10L && problemCount < 3) {
-                checkCounter.set(0)
+        } else if (problemCount < MAX_PROBLEM_RETRIES) {
+            if (problemTimer.hasWaited(PROBLEM_RETRY_DELAY_MS, clock())) {
                 problemCount++
                 doOnInjectionProblem()
-            } else {
-                if (problemCount >= 3 && failureReported.getAndSet(false)) {
-                    Logger2.error("Ad check failed. Internal error.")
-                    release()
-                }
             }
+        } else if (failureReported.getAndSet(false)) {
+            Logger2.error("Ad check failed. Internal error.")
+            release()
         }
     }
 
@@ -95,18 +97,18 @@
     }
 
     /**
-     * The allowed wait grows with the retry count and is counted in steps of 200. For example,
-     * with 0 to 2 retries 3500 / 200 = 17, so the callback runs on the 18th call; after the third
-     * retry the limit is 15000, or 75 steps.
+     * The allowed wait, in milliseconds, grows with the retry count. It is measured from the start
+     * of the injection or from the last retry, whichever is later, and the callback runs on the
+     * first call at which the time between polls adds up to the limit.
      */
     fun checkLongInjection(doOnVeryLongInjection: () -> Unit) {
-        val reinjectAttemptsOfNow = reinjectAttempts.get()
-        val maxTimeReinject = if (reinjectAttemptsOfNow in 0..2) 3500
-        else if (reinjectAttemptsOfNow == 3) 15000
-        else if (reinjectAttemptsOfNow == 4) 30000
-        else 60000
-        if (delayCounter.getAndIncrement() >= (maxTimeReinject / 200L)) {
-            delayCounter.set(0)
+        val maxTimeReinject = when (reinjectAttempts.get()) {
+            in 0..2 -> 3500L
+            3 -> 15000L
+            4 -> 30000L
+            else -> 60000L
+        }
+        if (stallTimer.hasWaited(maxTimeReinject, clock())) {
             if (reinjectAttempts.incrementAndGet() >= 3) {
                 Logger2.severe("Can't download blacklist.")
             }
@@ -128,16 +130,56 @@
         // Only the first completion after resetInjectionTimes is recorded, so repeated 0 or -1
         // poll results log once.
         if (injectEndTime == null) {
-            injectEndTime = System.currentTimeMillis()
+            injectEndTime = clock()
             val time = (injectEndTime ?: 0L) - (injectStartTime ?: 0L)
             Logger2.info("Injection completed: ${time}ms")
         }
     }
 
     fun markInjectionStarted() {
-        // Keeps the earliest start since the last reset, so repeated inject calls don't move it.
+        // Keeps the earliest start since the last reset, so repeated inject calls don't move it
+        // or begin the stalled wait again.
         if (injectStartTime == null) {
-            injectStartTime = System.currentTimeMillis()
+            val now = clock()
+            injectStartTime = now
+            stallTimer.restart(now)
         }
     }
+
+    /**
+     * Adds up the time between polls. One gap counts for at most MAX_POLL_GAP_MS, so a pause in
+     * polling, such as an activity in the background, does not use up the wait.
+     */
+    private class PollTimer {
+        private var lastPoll: Long? = null
+        private var waited = 0L
+
+        @Synchronized
+        fun restart(now: Long) {
+            lastPoll = now
+            waited = 0L
+        }
+
+        /**
+         * Records a poll at [now] and returns true once [delay] ms have built up. The next wait
+         * then begins at this poll.
+         */
+        @Synchronized
+        fun hasWaited(delay: Long, now: Long): Boolean {
+            val gap = now - (lastPoll ?: now)
+            lastPoll = now
+            waited += gap.coerceIn(0L, MAX_POLL_GAP_MS)
+            if (waited < delay) {
+                return false
+            }
+            waited = 0L
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_POLL_GAP_MS = 1000L
+        const val PROBLEM_RETRY_DELAY_MS = 2200L
+        const val MAX_PROBLEM_RETRIES = 3
+    }
 }
